The weighing scan screen lets a parcel be recorded with a weight that makes no sense. A weight of "0" or "0.000" passes the check and ends up in the list as 0 KG. Pasting or inserting digits in front of the decimal point goes past the three-digit whole-number limit that plain whole numbers already respect. The weight is also read again when the server answers, so changing the field while a check is running can attach the wrong weight. Every recorded parcel should carry the positive, in-range weight that was in the field when it was scanned.

Today the weight field has two guards. The text watcher trims what is typed, and scanCheck returns false while the field is empty. The watcher has three cases. A lone "." is deleted. Text containing a point has only its decimals trimmed to three. Text without a point is cut to its first three characters. So "1234" becomes "123", but "1234.5" is left alone because the point branch never looks at the integer part. The same happens when someone types "123.4" and then inserts a digit at the front to get "1123.4", or pastes "12345.67891". The three-digit limit only holds for whole numbers.

The second gap is zero. scanCheck uses TextUtils.isEmpty, so "0", "00" or "0.000" all count as a weight. The Done handler on the weight keyboard makes the same isEmpty test before it calls handleCode. json2EntityList then parses the field and stores 0.0 with setAppLocalWeight. For input "0", showItemData renders the entry as the display number followed by "    0.0KG", and the upload sends that 0.0 with the waybill number. A weighing screen has no reason to accept a parcel with no weight.

The third gap is timing. scanCheck runs when the scan is accepted, but the weight is read inside json2EntityList, which runs when the server's checkWaybillStorage result comes back. onFirstScanSuccess clears both fields only after that, so the field is probably still editable while the request is in flight. Whatever is in the field when the answer arrives becomes the parcel's weight, not what was there when the number was scanned. There is also a silent fallback: if Double.parseDouble throws, weight stays at its initial 0 and the entry is still built with 0 KG.

I treat all three as one feature: a recorded weight is a positive number within the field's limits, captured at scan time. I want one small private helper that reads the field and returns the weight in KG, or -1 when the text is empty, cannot be parsed, or is not above zero. scanCheck, the Done handler and json2EntityList all ask this helper, so they cannot disagree about what counts as a weight. With -1 as the "no weight" answer, each caller needs only a "<= 0" test, and NaN also falls out because "weight > 0" is false for it.

scanCheck keeps its current behaviour for a missing weight. It returns false and requests focus on the weight field. It shows no toast of its own, so whatever the base activity does on a false result stays as it is. I also call selectAll on the field. In the zero case the old "0" is still there, and selecting it lets the next keystroke replace it instead of appending to it. On an empty field selectAll does nothing. When the weight is valid, scanCheck stores it in a new field, mScannedWeight, and returns true.

json2EntityList uses that stored weight instead of parsing the field again. It falls back to the helper only when nothing was stored, and it resets the stored value so one accepted weight cannot carry over to a later response. The Done path calls handleCode directly, and handleCode probably goes through scanCheck as the other scan paths do. The fallback covers the case where it does not, so a valid typed weight still reaches the entry. If the resulting weight is not above zero, the method returns an empty list. That is exactly what it already returns when the server JSON cannot be parsed into a WeighingScanData, so the base activity already handles that result. This is safer than building a 0 KG entry.

I also considered keeping the parse in json2EntityList and only tightening scanCheck. That would close the zero case but leave the timing problem. Another option was to read the weight inside setFirstScanApi and pass it along, but that method's signature only carries the number and is shared with the base's flow. A field set by scanCheck needs no change to any overridden signature. This relies on the base having only one first-scan request in flight at a time, which is probably true given how onFirstScanSuccess clears the inputs after each success. onUploadDone already clears the weight text, and it now resets mScannedWeight too, so nothing accepted before an upload can leak into the next scan.

For the watcher I keep the chain of deletions that re-fire the watcher, as its comment describes. I look up the point's index once. The lone "." case stays as it is. When a point is present and its index is greater than three, meaning more than three integer digits, I delete the characters from index three up to the point. That keeps the first three digits, matching what the no-point branch already does with "1234". Otherwise the decimal trim runs as before. The two trims sit in an if/else-if because the local str is stale after the first delete. The re-entrant call sees the shortened text and applies the decimal trim on that pass. Each pass only shortens the text, so the chain still ends.

Worked through, the pasted "12345.67891" gives a point index of 5. The first pass deletes indices 3 to 5 and leaves "123.67891". The next pass sees index 3 with five decimals and deletes from 3 + 3 + 1 = 7 to the end, giving "123.678". Under the present lines that paste only has its decimals trimmed to "12345.678" and would be recorded as 12345.678 KG. "1.2345" still becomes "1.234", and "1234" still becomes "123".

The no-point branch currently tests "'.' != str.charAt(3)". Inside the else branch the text contains no point, so that test is always true. I drop it and write the limit as a plain length check. The behaviour is the same. The limits three and three get named constants so the watcher's branches and comments refer to the same numbers. The existing Chinese comment about keeping three decimals stays next to the decimal trim, and I add a short one for the integer limit in the same style.

Some edge cases stay as they are. ".5" is still allowed because the point branch leaves it alone and Double.parseDouble reads it as 0.5. Removing the leading point would turn it into 5, which would be worse. "1." parses to 1.0 and is accepted. A leading zero such as "007" fits the three-digit limit and parses to 7. ".000" or "0." now counts as no weight. The Done handler shows the same s_enter_weight_first toast for these as for an empty field, because the user really does still need to enter a weight.

The file's header comment describes scanCheck as refusing a scan "until a weight is present" and json2EntityList as pairing the record "with the typed weight". Both become false, so I rewrite those sentences to say a weight above zero is required and kept at scan time. The watcher comment gets the pasted example added so the integer limit is documented next to the existing examples. The callers only start the activity, so nothing outside this class depends on these private details. The list text, upload payload and toasts are unchanged except that zero weights never reach them.

A test should pin down the watcher sequence for "12345.67891", "1234.5", "1.2345", "1234" and ".". It should check that scanCheck returns false for "", "0", "0.000" and "." and true for "0.5", and that after a true scanCheck with "2.5" followed by the field being changed to "9", json2EntityList builds its entry with 2.5. It should also check that a second json2EntityList without a new scanCheck falls back to the field's current value rather than reusing 2.5.

@@ -2,8 +2,9 @@
  * Scan screen that weighs parcels: the user types a weight, then scans or enters a waybill number,
  * and each accepted scan becomes one list entry carrying that weight. The base scanning activity
  * drives the flow, and these overrides plug in the steps. scanCheck refuses a scan until a weight
- * is present. setFirstScanApi checks the number with the server, and json2EntityList pairs the
- * server record with the typed weight. Both fields are cleared after each success so the next
+ * above zero is present and keeps that weight. setFirstScanApi checks the number with the server,
+ * and json2EntityList pairs the server record with the weight kept at scan time. Both fields are
+ * cleared after each success so the next
  * parcel needs a new weight. setUploadDataApi sends the collected waybill numbers with their
  * weights, and duplicates are matched on either the waybill number or the scan order number.
  */
@@ -41,7 +42,17 @@
 
 public class WeighingScanActivity extends BaseDevActivity<WeighingScanData> {
 
+    /** 重量整数部分最多位数 */
+    private static final int MAX_WEIGHT_INTEGER_DIGITS = 3;
+    /** 重量小数部分最多位数 */
+    private static final int MAX_WEIGHT_DECIMAL_DIGITS = 3;
+
     private ClearEditText mCetWeight;
+    /**
+     * Weight accepted by the last scanCheck. json2EntityList records it with the server result of
+     * that scan, so editing the field while the check runs cannot change the parcel's weight.
+     */
+    private double mScannedWeight;
     @Override
     public void setConfig(BaseDevConfig config) {
         config.setTitle(getString(R.string.s_weighing_scan));
@@ -72,21 +83,24 @@
 
             // Deleting from s fires this watcher again, and each pass only shortens the text, so
             // it settles. "." becomes empty, "1.2345" is cut from index 5 to "1.234", and "1234"
-            // without a point is cut to "123".
+            // without a point is cut to "123". The integer part is limited before a point too:
+            // "12345.67891" becomes "123.67891" and then, on the next pass, "123.678".
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                int pointIndex = str.indexOf(".");
                 if (".".equals(str)) {
                     s.delete(0, 1);
-                } else if (str.contains(".")) {
-                    //小数点后面最多保留三位小数
-                    if (str.length() - 1 - str.indexOf(".") > 3) {
-                        s.delete(str.indexOf(".") + 3 + 1, str.length());
+                } else if (pointIndex >= 0) {
+                    if (pointIndex > MAX_WEIGHT_INTEGER_DIGITS) {
+                        //整数部分最多保留三位
+                        s.delete(MAX_WEIGHT_INTEGER_DIGITS, pointIndex);
+                    } else if (str.length() - 1 - pointIndex > MAX_WEIGHT_DECIMAL_DIGITS) {
+                        //小数点后面最多保留三位小数
+                        s.delete(pointIndex + MAX_WEIGHT_DECIMAL_DIGITS + 1, str.length());
                     }
-                } else {//整数
-                    if (str.length() > 3 && '.' != str.charAt(3)) {//第四位如果不是小数点
-                        s.delete(3, s.length());
-                    }
+                } else if (str.length() > MAX_WEIGHT_INTEGER_DIGITS) {//整数
+                    s.delete(MAX_WEIGHT_INTEGER_DIGITS, s.length());
                 }
             }
         });
@@ -95,7 +109,7 @@
         // handleCode. Returning true consumes the action.
         mCetWeight.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                if(TextUtils.isEmpty(mCetWeight.getText())){
+                if(readWeight() <= 0){
                     PDAUtils.showErrorToast(R.string.s_enter_weight_first);
                 }else if(TextUtils.isEmpty(mCetInput.getText())){
                     PDAUtils.showErrorToast(R.string.s_enter_order_num);
@@ -111,10 +125,14 @@
 
     @Override
     public boolean scanCheck(String displayNum) {
-        if(TextUtils.isEmpty(mCetWeight.getText())){
+        double weight = readWeight();
+        if(weight <= 0){
             mCetWeight.requestFocus();
+            // a zero weight is still in the field: select it so typing replaces it
+            mCetWeight.selectAll();
             return false;
         }
+        mScannedWeight = weight;
         return true;
     }
 
@@ -131,14 +149,15 @@
     @Override
     protected List<WeighingScanData> json2EntityList(String jsonObject, String displayNum) {
         WeighingScanData data = null;
-        double weight = 0;
         try {
             data = JSONObject.parseObject(jsonObject,getDataClass());
-            weight  = Double.parseDouble(mCetWeight.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == data) {
+        // Use the weight accepted at scan time; the field is only read when none was kept.
+        double weight = mScannedWeight > 0 ? mScannedWeight : readWeight();
+        mScannedWeight = 0;
+        if (null == data || weight <= 0) {
             return new ArrayList<>();
         }
         data.setAppLocalWeight(weight);
@@ -168,6 +187,7 @@
     public void onUploadDone() {
         super.onUploadDone();
         mCetWeight.setText("");
+        mScannedWeight = 0;
     }
 
     @Override
@@ -197,4 +217,21 @@
         VoiceUtils.getInstance().playFail();
         return true;
     }
+
+    /**
+     * Reads the weight field. Returns the weight in KG, or -1 when the field is empty, cannot be
+     * read as a number or is not above zero, so a parcel is never recorded with 0 KG.
+     */
+    private double readWeight() {
+        String text = mCetWeight.getText() == null ? "" : mCetWeight.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            return weight > 0 ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
